Tapping an accompaniment row can order or insert the track along three separate paths, and they disagree. When the track is under the limit or already downloaded, an insert during a live room with a pending insertAcco first waits for the state query, then stops the current music. When a download request reports that the track is already downloaded, the insert happens at once, with no query and no stop. The rule is also copied out twice in full. Every path that ends in an order or an insert should follow the same rule.

The tap handler in this cell does one of three things once a model is bound. If SingOrderManager reports the track as under the limit, it orders or inserts it. If the track has no audio data, it asks TrackDownloadManager to start a download and switches on the returned code. Otherwise the track counts as downloaded and it again orders or inserts. The deciding rule is the same every time: order when RoomManager.retryCount is zero, insert otherwise.

The rule is not written the same way each time. The under-limit branch and the final downloaded branch each spell out about twenty identical lines. They take a final copy of the model, read RoomManager.getInstance().live, and check whether that live model is non-null and has a non-null insertAcco. If it does, they call queryState with a JsonArrayCallback whose acknowledge stops the music through VoiceRoomEngine and then calls insertSong. If not, they call insertSong directly. The -3 case of the download switch is much shorter. It calls orderSong when retryCount is zero and insertSong(accoModel) otherwise, and its own comment says the insert there is direct, without the insertAcco query.

That comment describes a real gap. Code -3 is documented as "already downloaded", so the track is in the same state as one that lands in the final else branch. A track that is not yet marked as having audio data but turns out to be downloaded once the manager checks it should be treated the same as one that was marked all along. Today it is not. With a pending insertAcco in the live room, the downloaded-branch path holds the insert until the room state has been queried and the current music stopped. The -3 path inserts over whatever is playing, without that query. The difference follows only from which flag happened to be set when the user tapped, not from anything the user chose.

The duplication is the reason this drift is possible. Once a rule exists as three hand-maintained copies, a fix to one copy does not reach the others. The -3 copy is the short form that was never brought in line. I want one private method that holds the whole order-or-insert decision, deferred insert included, with all three call sites delegating to it. Then the rule cannot diverge again.

I considered the other shape the code suggests: keep the three sites and paste the queryState block into case -3 as well. That fixes today's behaviour but adds a third copy of twenty lines, and the next person to touch the insert logic would face the same problem. A single helper is shorter and makes the sameness of the three paths visible.

I split the helper in two. orderOrInsert makes the retryCount decision and calls orderSong, or hands off to a second method. That second method holds the insertAcco check and the deferred or direct insertSong. The split keeps each piece readable and puts the queryState callback, with its stopMusic-then-insert order, in exactly one place. Both take the model as a final parameter. The anonymous callback therefore closes over the model that was current at tap time, as the present local acco copy does. If the cell is rebound before queryState answers, the callback still inserts the track the user actually tapped.

The bare DLOG.a() calls need care. In the under-limit and downloaded branches, one such call follows orderSong in the order path and one follows the insert in the insert path. So each of those branches runs exactly one after the action, whichever way retryCount goes. In case -3 there is none. To keep that exact, I leave these calls at the call sites rather than move them into the helper. The under-limit and downloaded branches become a call to orderOrInsert followed by one DLOG.a(). Case -3 becomes a bare call to orderOrInsert, as before with no call after it. The DLOG.a() inside the queryState callback, which runs before stopMusic, moves with the callback into the insert helper unchanged.

Concrete example: retryCount is 1, the live model has a non-null insertAcco, and the tapped track is neither under the limit nor marked as having audio data. startDownload returns -3. Today the switch sees retryCount != 0 and calls insertSong(accoModel) at once; no queryState is sent and stopMusic is not called. After the change, case -3 calls orderOrInsert. That sees retryCount != 0 and goes to the insert helper, which finds the pending insertAcco and calls queryState. When the callback answers, stopMusic runs and then insertSong. This matches what the same tap already does for a track with audio data.

A second example shows what must not change. With retryCount at 0 and any of the three paths taken, the result is a single orderSong call, as before. The under-limit and downloaded branches still end with their one DLOG.a(), and the -3 case still has none. With retryCount at 1 and live null, or with insertAcco null, all three paths call insertSong directly, as the -3 case always did and the other two did in that situation. The only visible behaviour change is for code -3 with a pending insertAcco.

Codes -2 and -1 keep their toasts, and any other code still falls through to default and does nothing. I do not touch the switch beyond case -3. The comment above it, which says only -3, -2 and -1 have effects, stays true. The comment above the under-limit test also stays true: that test still wins over hasAudioData, and such tracks still skip the download check.

Several comments need mending. The comment in case -3 claims the insert there is direct, which will be false, so I reword it to say the same rule applies there, deferred insert included. The comments inside the removed duplicate blocks, about the deferral and about stopMusic running before insertSong, move to the javadoc of the insert helper so the explanation survives. The file header says an insert waits for queryState during a live room with a pending insertAcco. It places that sentence before the download path is described, so a reader could take it to cover only the first two branches. I extend it to say the -3 reply follows the same order-or-insert rule.

No public surface changes. AccoCell is built reflectively by ReflectCellAdapter in the live and search accompaniment views, so its constructor and the onClick and initViews signatures must stay as they are. The new methods are private. The imports for JsonArrayCallback, JSONArray, LiveModel, VoiceRoomEngine and AccoModel are all still used by the helpers, so the import list stays as it is. The unused status strings built for logging in onClick stay; removing them is not part of this task.

The null check on accoModel at the top of onClick still guards every path, because the helpers are only reached from inside it. Passing accoModel as an argument means the helpers never read the field themselves. This also makes the -3 path capture the model the same way the others do.

A test should pin down the -3 case. Stub startDownload to return -3, set retryCount to 1, and give the live model a non-null insertAcco. Assert that queryState is called and that insertSong does not run until its callback fires, with stopMusic before it. A second case with insertAcco null should see insertSong called immediately. With retryCount 0, orderSong alone should run on every path. Those three cases cover the one behaviour change and the two guarantees it must not disturb.

@@ -5,7 +5,8 @@
  * with a pending insertAcco, the insert waits for SingOrderManager.queryState to answer, then
  * stops the current music and inserts. A track without audio data instead asks
  * TrackDownloadManager to start a download and reacts to the returned code with an order, an
- * insert or a toast.
+ * insert or a toast. An "already downloaded" reply follows the same order-or-insert rule,
+ * including the deferred insert, so every path that ends in an order or an insert agrees.
  */
 package com.quavatro.ui.view.acco.cell;
 
@@ -52,31 +53,8 @@
             // The under-limit test wins over hasAudioData, so such tracks are ordered or inserted
             // without any download check.
             if (SingOrderManager.getInstance().isUnderLimit(accoModel.id)) {
-                //点歌
-                if (RoomManager.getInstance().retryCount == 0) {
-                    SingOrderManager.getInstance().orderSong(accoModel);
-                    DLOG.a();
-                } else {
-                    //插入
-                    final AccoModel acco = accoModel;
-                    final LiveModel live = RoomManager.getInstance().live;
-                    // With a pending insertAcco the insert is deferred until queryState answers;
-                    // the returned array is not read.
-                    if (live != null && null != live.insertAcco) {
-                        SingOrderManager.getInstance().queryState(new JsonArrayCallback() {
-                            @Override
-                            public void acknowledge(JSONArray array) {
-                                DLOG.a();
-                                // Music is stopped before insertSong runs.
-                                VoiceRoomEngine.getInstance().stopMusic();
-                                SingOrderManager.getInstance().insertSong(acco);
-                            }
-                        });
-                    } else {
-                        SingOrderManager.getInstance().insertSong(acco);
-                    }
-                    DLOG.a();
-                }
+                orderOrInsert(accoModel);
+                DLOG.a();
             } else if (!accoModel.hasAudioData()) {
                 // 还没有下载或者下载失败
                 int result = TrackDownloadManager.getInstance().startDownload(accoModel);
@@ -87,13 +65,9 @@
                 switch (result) {
                     case -3:
                         // 歌曲已经下载好了
-                        if (RoomManager.getInstance().retryCount == 0) {
-                            // Same order-or-insert rule as above, but the insert here is direct,
-                            // without the insertAcco query.
-                            SingOrderManager.getInstance().orderSong(accoModel);
-                        } else {
-                            SingOrderManager.getInstance().insertSong(accoModel);
-                        }
+                        // Same order-or-insert rule as the other branches, including the deferred
+                        // insert while the live room has a pending insertAcco.
+                        orderOrInsert(accoModel);
                         break;
                     case -2:
                         // 歌曲正在下载
@@ -109,31 +83,45 @@
 
             } else {
                 // 下载好了
-                if (RoomManager.getInstance().retryCount == 0) {
-                    SingOrderManager.getInstance().orderSong(accoModel);
-                    DLOG.a();
-                } else {
-                    //插入
-                    final AccoModel acco = accoModel;
-                    // Same deferred insertion path as the under-limit branch, keyed on the live
-                    // room's insertAcco.
-                    final LiveModel live = RoomManager.getInstance().live;
-                    if (live != null && null != live.insertAcco) {
-                        SingOrderManager.getInstance().queryState(new JsonArrayCallback() {
-                            @Override
-                            public void acknowledge(JSONArray array) {
-                                DLOG.a();
-                                VoiceRoomEngine.getInstance().stopMusic();
-                                SingOrderManager.getInstance().insertSong(acco);
-                            }
-                        });
-                    } else {
-                        SingOrderManager.getInstance().insertSong(acco);
-                    }
-                    DLOG.a();
-                }
+                orderOrInsert(accoModel);
+                DLOG.a();
             }
         }
 
     }
+
+    /**
+     * Orders the track when RoomManager.retryCount is zero and inserts it otherwise. Every tap
+     * that ends in an order or an insert goes through here, so the paths in onClick agree.
+     */
+    private void orderOrInsert(final AccoModel acco) {
+        if (RoomManager.getInstance().retryCount == 0) {
+            //点歌
+            SingOrderManager.getInstance().orderSong(acco);
+        } else {
+            //插入
+            insertWhenReady(acco);
+        }
+    }
+
+    /**
+     * Inserts the track. With a pending insertAcco in the live room the insert is deferred until
+     * queryState answers; the returned array is not read. Music is stopped before insertSong runs.
+     * The track is captured here, so a rebind before the answer does not change what is inserted.
+     */
+    private void insertWhenReady(final AccoModel acco) {
+        final LiveModel live = RoomManager.getInstance().live;
+        if (live != null && null != live.insertAcco) {
+            SingOrderManager.getInstance().queryState(new JsonArrayCallback() {
+                @Override
+                public void acknowledge(JSONArray array) {
+                    DLOG.a();
+                    VoiceRoomEngine.getInstance().stopMusic();
+                    SingOrderManager.getInstance().insertSong(acco);
+                }
+            });
+        } else {
+            SingOrderManager.getInstance().insertSong(acco);
+        }
+    }
 }
